When a block next to a duct changes, the duct can settle its run along the wrong axis. The shape update offers the axis on which the change happened, but the server's neighbour notification always offers the same fixed axis, even though it is told where the changed block is. The two can therefore disagree about one and the same change, and a duct with no run of its own yet may not line up with the block that caused the update. Both should follow the side that changed. Notifications from a block that touches no face should behave as they do now.

A duct hears about its surroundings in two ways, and both end in a call to linked with an offered axis. In m_7417_ the offered axis comes from the direction that changed, through VentRules.axis(direction.m_122411_()). In m_6861_ it is the literal 1, and the comment there says openly that it is not taken from a direction. Both values go through VentRules.laidAxis together with the links already stored, so the offer probably only counts when those links do not settle a run by themselves. That is exactly the case where the two methods can part ways.

The cause is simple: m_6861_ receives from, the position of the block that changed, and never uses it to choose the axis. The information that the shape update gets as a Direction is present as a pair of positions and thrown away. As far as I know the platform sends the neighbour notification before the shape update on an ordinary block change, so the fixed offer probably gets in first. Once it has been stored, the shape update's better offer would be filtered against links that already follow the fixed axis.

A concrete case: a duct at (10, 64, 10) has no settled run, and the block at (11, 64, 10) changes. That is the east side, which is face 5 in LINKS order. The shape update offers VentRules.axis(5). The notification offers 1. Since 1 is a constant, a change at (10, 65, 10), which is face 1 and lies above, also gets 1 from the notification, while the shape update offers VentRules.axis(1). East and up are on different axes, so at least one of these two offers has to be wrong in the notification. With the new lines the first case offers VentRules.axis(5) on both paths and the second offers VentRules.axis(1) on both.

The links matter beyond the look of the block. VentLines tests DuctBlock.link for 1 and for 2 while it works on lines, VentCrawl tests for 2, and DuctBlockEntity tests for JOIN. A run laid along the wrong axis is therefore likely to show up in where gas goes and where a player can crawl, so I want the choice right when the state is written and not patched up by the readers.

I want one private method, relinked, that takes the changed side and does what both callers do today: get the axis, pass it through VentRules.laidAxis with the stored links, and hand the result to linked. If I only replaced the literal in m_6861_, the bug would be gone, but the rule would still be written out twice, and that duplication is what lets the two differ. For m_7417_ the expression stays equivalent, because the direction it passes is never meant to be absent and yields the same VentRules.axis call as before.

The notification still needs a Direction. I find it by stepping from pos to each side with m_121945_ and comparing with from, which is a small helper called sideToward. Subtracting coordinates and guessing a dominant axis would be shorter in places, but it would give an answer for blocks two or more steps away, and such a block is not a neighbour on any face. An exact match keeps that distinction, and it costs at most six comparisons per notification.

That leaves the notifications that match no side. The platform can pass a position that is not adjacent, or the duct's own position, and then there is no side to follow. In that case sideToward returns null and relinked offers 1, exactly as m_6861_ does now. I considered not relinking at all for those, but any notification may currently pick up a neighbour that started or stopped joining, and dropping that would be a separate change in behaviour. The number gets a name, UNPLACED_AXIS, so that it reads as a fallback and no longer as the rule.

I also thought about whether following the side could make two ducts answer each other forever. When the relink changes the state, m_6861_ sets it and neighbours get notified in turn. Two adjacent ducts see each other along the same axis, only from opposite ends, so both offer the same axis and do not pull in different directions. The identity comparison after the relink stays in place, so an unchanged result still writes nothing. I see no new source of repeated updates.

What stays as it is: the client still returns early from m_6861_, so the relink there remains server only, and m_7417_ still returns its state without setting it. Placement through m_5573_ takes its axis from the clicked face and needs no change. The visible difference is limited to ducts whose stored links leave the axis open and whose notification comes from a block off the fixed axis; they may now settle along a different run than before. Ducts already standing keep their stored state until something next to them changes.

A test should put a duct without a settled run in a level, call m_6861_ with from on each of the six sides in turn, and check that the stored state equals what m_7417_ returns for the same starting state and direction. A second case should pass a from two blocks away and one equal to pos, and expect the result of offering 1. A third should start with a duct that already has a run and check that a notification from another axis gives the same result as the shape update does. How VentRules.laidAxis treats partly joined ducts still has to be checked there, since I rely on it as it is.

@@ -2,6 +2,7 @@
  * Keeps one vent duct block's six face links (WALL, JOIN or OPEN) in step with the blocks around
  * it. Placement, neighbour shape updates and neighbour changes all go through linked: it asks
  * joins about every side, and VentRules turns those answers and a laid axis into six link values.
+ * After a neighbour changes, both neighbour paths offer the axis on which the changed block lies.
  * The same links choose a cached shape and decide whether players can climb the duct. Placing or
  * removing a duct reports to VentLines, while the gas itself lives in DuctBlockEntity.
  */
@@ -49,6 +50,9 @@
      */
     public static final EnumProperty<DuctLink>[] LINKS = new EnumProperty[] {DOWN, UP, NORTH, SOUTH, WEST, EAST};
 
+    /** The axis offered to a relink when the changed block touches none of the six faces. */
+    private static final int UNPLACED_AXIS = 1;
+
     /**
      * Shapes are in sixteenths of a block, so a wall on a high side spans F - W = 14 to 16.
      */
@@ -185,6 +189,28 @@
         return out;
     }
 
+    /**
+     * This duct relinked after a change on {@code side}, or on no face of its own when
+     * {@code side} is null. Shape updates and neighbour changes both come through here, so one
+     * change cannot be offered two different axes.
+     */
+    private BlockState relinked(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        int offered = side == null ? UNPLACED_AXIS : VentRules.axis(side.m_122411_());
+        return linked(state, level, pos, VentRules.laidAxis(links(state), offered));
+    }
+
+    /** The side of {@code pos} on which {@code other} lies, or null when the two do not touch. */
+    private static Direction sideToward(BlockPos pos, BlockPos other) {
+        // An exact match per side, so a block further away along an axis is not taken for a
+        // neighbour.
+        for (Direction side : Direction.values()) {
+            if (pos.m_121945_(side).equals(other)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         int axis = VentRules.axis(context.m_43719_().m_122411_());
@@ -199,10 +225,9 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // The recomputed state is returned, not set; the offered axis is that of the changed
+        // The recomputed state is returned, not set; relinked offers the axis of the changed
         // direction, filtered by the stored links.
-        return linked(state, level, pos, VentRules.laidAxis(
-                links(state), VentRules.axis(direction.m_122411_())));
+        return relinked(state, level, pos, direction);
     }
 
     // === Change notification =====================================================================
@@ -214,9 +239,10 @@
         if (level.m_5776_()) {
             return;
         }
-        // Here the offered axis is 1 rather than one taken from a direction; the relink runs on
-        // the server only.
-        BlockState joined = linked(state, level, pos, VentRules.laidAxis(links(state), 1));
+        // The changed side is worked out from the two positions, so the offered axis is the one a
+        // shape update from the same block would offer. A notification from a block that touches
+        // no face falls back to UNPLACED_AXIS. The relink runs on the server only.
+        BlockState joined = relinked(state, level, pos, sideToward(pos, from));
         // Block states are shared instances, so an identity check finds an unchanged result and
         // skips the set.
         if (joined != state) {
